The MAPI message flags are only available one by one, yet some common questions about a message depend on several of them. A message saved after being read can lose its read bit and then looks as if nobody ever opened it. An unsent message may be a draft or may already be submitted. External arrival is spread over separate origin flags. Callers should be able to ask, for a given flags value, whether the message was ever read, is a draft, or came from outside. Existing constants and the enumerated set of flags must stay as they are.

The class gives every message flag a long constant and a short comment, and registers each one through addConstant. That is enough while a question maps to exactly one bit. It stops being enough where the meaning is spread over two bits, because the knowledge of how they interact then sits only in the comments, and each caller has to read them and rebuild the rule.

The clearest case is the read state. The comment on MSGFLAG_EVERREAD says the flag is set when the MSGFLAG_READ bit is removed because a client performs a save after marking the message as read. So testing MSGFLAG_READ alone answers "is it marked read now", not "has anyone read it". The two are easy to confuse, and the wrong one gives a plausible answer, which makes the mistake hard to notice.

The other two cases have the same shape. MSGFLAG_UNSENT is described as "Message not yet submitted for delivery", which sounds like a draft, but nothing in a plain long stops MSGFLAG_SUBMIT from being set beside it, and such a message is on its way out. For origin, MSGFLAG_ORIGIN_MISC_EXT covers arrival from "another external source", and the word "another" concedes that it is not the whole answer: MSGFLAG_ORIGIN_INTERNET has to be considered too.

I want three static questions on this class, each taking the raw flags value and returning a boolean: hasBeenRead, isDraft and isFromExternalSource. A general test for one flag would save callers a bitwise and, but it would leave them to know which flags belong together, and that is the part that goes wrong. The rules follow from what the flags mean, so they belong beside the flags.

Each question gets a private mask declared right after the last flag it needs. That keeps the grouping close to the comments that justify it, and it also respects Java's ban on a field initializer referring by simple name to a static field declared further down. The masks stay private because they are not flags. Offering them publicly next to the real ones would invite somebody to write a combination into a message where a single bit is meant.

For the same reason the masks must not go through addConstant. PersonalStorageQueryBuilder loops over Enum.getValues for this class and treats each value as a flag, so a registered combination would turn up there as an extra entry. Registration is explicit, constant by constant, so leaving the masks out of that list should be enough to keep the loop's values the same. It still has to be checked that the Enum base class does not also collect fields by reflection, though the explicit calls make that improbable.

Take the value 1024, which is MSGFLAG_EVERREAD alone. With the constants as they stand, a caller that masks it with MSGFLAG_READ gets zero and concludes that the message was never opened. hasBeenRead masks it with both read flags, gets 1024, and returns true. A value of 0 still gives false, and a value with only MSGFLAG_READ gives true, so the ordinary cases come out as anyone would expect.

The draft rule needs an exact comparison and not an "any bit" test. For the value 8, MSGFLAG_UNSENT alone, the masked result equals MSGFLAG_UNSENT and isDraft is true. If MSGFLAG_SUBMIT is set as well, the masked result holds both bits, no longer equals MSGFLAG_UNSENT, and the answer is false, whereas a bare test of the unsent bit would say yes. With neither bit set the answer is also false, which is right for a message that was simply received. Unrelated bits are masked away first and cannot disturb the comparison.

For origin, 32768 gives true, as does any value carrying MSGFLAG_ORIGIN_INTERNET. The doubtful one is MSGFLAG_ORIGIN_X400. Its name suggests an origin, but this class documents it only as reserved, and I don't want a public answer to rest on a bit with no stated meaning. I leave it out and say so in the comment on the mask, so the omission reads as a decision. Should that flag ever be given a documented meaning here, the mask is the single place to extend.

The class summary should mention the questions too, since it speaks only of representing flags. Tests should pin each question with each of its flags alone, with both together, with neither, and with an unrelated bit such as MSGFLAG_HASATTACH mixed in. The most valuable ones are MSGFLAG_EVERREAD without MSGFLAG_READ, the unsent and submitted pair, and the reserved origin flag on its own giving false. One further test should confirm that the values enumerated for this class contain no combined value, because that is what the query builder probably depends on.

@@ -1,7 +1,8 @@
 package com.belvovio.parser.internal.mapi;
 
 /// <summary>
-/// Provides members for representing MAPI message flags.
+/// Provides members for representing MAPI message flags,
+/// and for answering questions about a message that no single flag answers alone.
 /// </summary>
 public final class MapiMessageFlags extends com.belvovio.parser.internal.mapi.system.Enum {
     private MapiMessageFlags() {
@@ -31,6 +32,12 @@
     /// Message not yet submitted for delivery.
     /// </summary>
     public static final long MSGFLAG_UNSENT = 8L;
+
+    /// <summary>
+    /// The flags that together tell a draft from a message on its way out.
+    /// This is not a flag itself and must not be registered as one.
+    /// </summary>
+    private static final long SUBMIT_STATE_MASK = MSGFLAG_SUBMIT | MSGFLAG_UNSENT;
 
     /// <summary>
     /// Message contains at least one attachment.
@@ -68,6 +75,12 @@
     public static final long MSGFLAG_EVERREAD = 1024L;
 
     /// <summary>
+    /// The flags of which either one shows that the message has been read at some time.
+    /// This is not a flag itself and must not be registered as one.
+    /// </summary>
+    private static final long READ_HISTORY_MASK = MSGFLAG_READ | MSGFLAG_EVERREAD;
+
+    /// <summary>
     /// Reserved.
     /// </summary>
     public static final long MSGFLAG_ORIGIN_X400 = 4096L;
@@ -81,6 +94,13 @@
     /// The message arrived from another external source.
     /// </summary>
     public static final long MSGFLAG_ORIGIN_MISC_EXT = 32768L;
+
+    /// <summary>
+    /// The flags of which either one shows that the message arrived from outside.
+    /// MSGFLAG_ORIGIN_X400 is reserved and therefore left out.
+    /// This is not a flag itself and must not be registered as one.
+    /// </summary>
+    private static final long EXTERNAL_ORIGIN_MASK = MSGFLAG_ORIGIN_INTERNET | MSGFLAG_ORIGIN_MISC_EXT;
 
     static {
         com.belvovio.parser.internal.mapi.system.Enum.register(new FlaggedEnum(MapiMessageFlags.class, Long.class) {
@@ -103,4 +123,33 @@
             }
         });
     }
+
+    /// <summary>
+    /// Determines whether the message has been read at some time,
+    /// even if a later save has removed its MSGFLAG_READ bit.
+    /// </summary>
+    /// <param name="flags">The message flags value.</param>
+    /// <returns>True if the message has ever been read; otherwise, false.</returns>
+    public static boolean hasBeenRead(long flags) {
+        return (flags & READ_HISTORY_MASK) != 0L;
+    }
+
+    /// <summary>
+    /// Determines whether the message is a draft, that is,
+    /// unsent and not submitted for delivery either.
+    /// </summary>
+    /// <param name="flags">The message flags value.</param>
+    /// <returns>True if the message is a draft; otherwise, false.</returns>
+    public static boolean isDraft(long flags) {
+        return (flags & SUBMIT_STATE_MASK) == MSGFLAG_UNSENT;
+    }
+
+    /// <summary>
+    /// Determines whether the message arrived from the Internet or another external source.
+    /// </summary>
+    /// <param name="flags">The message flags value.</param>
+    /// <returns>True if the message arrived from outside; otherwise, false.</returns>
+    public static boolean isFromExternalSource(long flags) {
+        return (flags & EXTERNAL_ORIGIN_MASK) != 0L;
+    }
 }
